When the connection is down, opening the home screen produces a pile of identical "network error" messages. Each server-backed startup check (quest data, free-gacha time, pending reward, payment history) catches its own failure and shows the message, so the player may have to dismiss up to four copies. Each later check also waits on the same dead connection. The startup pass should report a network failure once. After the first failure it should stop making server calls that will fail the same way. Errors from actions taken later, such as pressing the quest button, should still be reported right away.

Today init builds the views and then calls the checks one after another: checkQuestArrive, checkNewTeam, checkFreeGacha, checkReward, showBanner, showNotice and checkEventPayment. Four of these reach the server, and each has its own catch for NetworkError that calls menuController.showMessage(R.string.str_network_error_body). checkQuestArrive goes through setQuestData, which also hides the progress dialog in its catch. checkFreeGacha asks for the server time. checkReward calls getReward. checkEventPayment calls getLatestPayment and requestServerTime, and it turns a null answer into a NetworkError. None of them knows whether an earlier one has already failed.

Suppose the connection is dead and the quest handler is outside isInitTime. setQuestData fails and shows the message. checkFreeGacha fails, shows the message and leaves the badge visible because elapsed starts at gachaFreeDelay + 1000. checkReward fails and shows it a third time. checkEventPayment fails on getLatestPayment and shows it a fourth time. That is four identical messages from one screen open, and four separate waits on a connection that is already known to be broken. The badges and pops that do not need the network are fine. Only the reporting and the extra server calls are the problem.

The checks are also used outside init. The quest button's act calls setQuestData. checkEventPayment is public, and a test resets bCheckEventPayment and calls it directly, then expects main.design to equal Define.eventPaymentRe. So I cannot simply silence the message inside the checks. A failure outside the startup pass must still show the message immediately, as it does now.

My approach is a startup pass with a mode flag. init calls one method that sets bStartupCheck, clears bStartupNetworkError, and runs the same calls in the same order. Each catch now calls a shared onNetworkError. While bStartupCheck is true, onNetworkError only records the failure. Otherwise it shows the message exactly as before. When the pass ends, the method clears bStartupCheck and, if a failure was recorded, shows the network error message once.

I considered removing the message from every catch and letting init decide. That would make setQuestData silent for the quest button and checkEventPayment silent for direct callers, which is a real regression. Keeping the decision in one helper keeps both callers' behaviour, and each catch stays a one-line call.

Skipping later server calls needs care, because each check does something different when it cannot reach the server. checkFreeGacha deliberately shows the badge when the time request fails, so it should still run. It simply skips the request when isStartupOffline is true. elapsed then keeps its initial value above the delay, and the badge shows just as it would after a real failure. I update its comment so it no longer says "after the error message", because during startup that message now comes at the end.

checkReward has nothing useful to do without the server. Skipping the whole call from the startup pass is simpler than guarding inside it, and the pending reward probably stays on the server for the next visit. checkEventPayment is also skipped as a whole, and that matters. If it ran and failed, it would already have set bCheckEventPayment to true, and this instance would never offer the payment event again. showBanner and showNotice only use menuController lists, so they still run between the two skipped calls, in the same place as before.

checkQuestArrive runs first, so nothing can have failed before it, and it needs no guard. checkNewTeam reads only local userInfo. If setQuestData fails, it records the failure and still hides the progress dialog as it does now, and the quest badge stays hidden as before.

One edge case is an exception other than NetworkError, for example a NumberFormatException from Long.valueOf on a malformed server answer. If such an exception escapes the pass, bStartupCheck would stay true. Every later network error from the quest button or a direct checkEventPayment call would then be recorded silently. To avoid that, the calls run inside try/finally, and the finally block clears bStartupCheck. The single message is shown only after a normal finish. If something else is thrown, it propagates exactly as it does today.

Some comments become false and need mending. The setQuestData javadoc says the error path "shows a message". It now reports through onNetworkError, which defers the message during startup. The checkEventPayment javadoc says both null cases "show the same error message", which is still true because both reach the same catch. The class header's description of init is still accurate. The new fields carry comments that say when each one is set.

Here is the dead-connection case under the new code. The quest fetch fails and bStartupNetworkError becomes true. checkFreeGacha sees isStartupOffline, skips the request, and gachaNoti becomes visible. checkReward is skipped. The banners and notices are added. checkEventPayment is skipped and bCheckEventPayment stays false. Finally one network error message appears. The result is one message instead of four and one failed server round trip instead of four.

In the second example, only the payment lookup fails: getLatestPayment returns null and is turned into a NetworkError. Today that gives one message, shown last. Under the new code the failure is recorded and one message is shown after the pass, which is the same count and the same position. The rewards and badges from the earlier successful checks are unchanged. The message order only shifts when an early check fails. In that case the single error now follows the notice pops instead of appearing before them, which I accept.

A test should pin several things down. With a server that throws NetworkError on every call, init should show the error message exactly once, with gachaNoti visible, questNoti hidden and bCheckEventPayment false. After init, calling checkEventPayment directly should still show the message immediately, which proves the mode flag was cleared. The existing payment test, which calls checkEventPayment outside init with a working server, must still see main.design equal to Define.eventPaymentRe. When the server works, init should behave as before: the same badges, the reward message and the offer.

@@ -117,6 +117,16 @@
     public boolean bCheckEventPayment = false;
     public boolean bEventPaymentFail = false;
     /**
+     * True only while runStartupChecks runs. A NetworkError in that pass is recorded in
+     * bStartupNetworkError instead of being shown at once.
+     */
+    boolean bStartupCheck = false;
+    /**
+     * Set when any check in the last startup pass hit a NetworkError; runStartupChecks then shows a
+     * single error message after all checks.
+     */
+    public boolean bStartupNetworkError = false;
+    /**
      * Last design shown by showEventPayment, kept so onHidePop can show the same offer again.
      */
     public PaymentDesign design;
@@ -144,29 +154,78 @@
         createUserView();
         createCheat();
 
-        checkQuestArrive();
-        checkNewTeam();
-        checkFreeGacha();
-        checkReward();
-        showBanner();
-        showNotice();
-        checkEventPayment();
-    }
-
-    /**
-     * Starts elapsed above the delay, so if the server-time request fails the free-gacha badge
-     * still shows after the error message. For example, with a server time of 5000 and a stored
-     * gachaTime of 2000, elapsed is 3000, and the badge shows only if gachaFreeDelay is 3000 or
-     * less.
+        runStartupChecks();
+    }
+
+    /**
+     * Runs the badge, reward, notice and payment checks in their usual order. A NetworkError in
+     * any of them is only recorded while this runs; the later server checks are skipped and one
+     * network error message is shown at the end, instead of one per check. The finally block makes
+     * sure later calls outside this pass report errors directly again.
+     */
+    public void runStartupChecks(){
+        bStartupCheck = true;
+        bStartupNetworkError = false;
+        try {
+            checkQuestArrive();
+            checkNewTeam();
+            checkFreeGacha();
+            // Skipped after a failure, so the reward is left for a later visit.
+            if(!isStartupOffline()) {
+                checkReward();
+            }
+            showBanner();
+            showNotice();
+            // Skipped after a failure before bCheckEventPayment is set, so a later init can
+            // still offer the event.
+            if(!isStartupOffline()) {
+                checkEventPayment();
+            }
+        } finally {
+            bStartupCheck = false;
+        }
+
+        if(bStartupNetworkError){
+            menuController.showMessage(R.string.str_network_error_body);
+        }
+    }
+
+    /**
+     * Reports a NetworkError from one of the checks. Outside the startup pass the message is shown
+     * at once; during it the error is only recorded.
+     */
+    public void onNetworkError(){
+        if(bStartupCheck){
+            bStartupNetworkError = true;
+            return;
+        }
+        menuController.showMessage(R.string.str_network_error_body);
+    }
+
+    /**
+     * True when a check in the current startup pass has already failed, so further server calls
+     * in that pass would only wait on the same dead connection.
+     */
+    public boolean isStartupOffline(){
+        return bStartupCheck && bStartupNetworkError;
+    }
+
+    /**
+     * Starts elapsed above the delay, so if the server-time request fails, or is skipped because
+     * an earlier startup check already failed, the free-gacha badge still shows. For example, with
+     * a server time of 5000 and a stored gachaTime of 2000, elapsed is 3000, and the badge shows
+     * only if gachaFreeDelay is 3000 or less.
      */
     public void checkFreeGacha(){
         long elapsed = Define.gachaFreeDelay + 1000;
-        try{
-            long nowTime = Long.valueOf(serverController.requestServerTime()[0]);
-            long gachaTime = Long.valueOf(ServerController.userInfo.data01.gachaTime);
-            elapsed = nowTime - gachaTime;
-        } catch (NetworkError e){
-            menuController.showMessage(R.string.str_network_error_body);
+        if(!isStartupOffline()) {
+            try{
+                long nowTime = Long.valueOf(serverController.requestServerTime()[0]);
+                long gachaTime = Long.valueOf(ServerController.userInfo.data01.gachaTime);
+                elapsed = nowTime - gachaTime;
+            } catch (NetworkError e){
+                onNetworkError();
+            }
         }
 
         boolean bNoti = false;
@@ -284,7 +343,7 @@
             serverController.updateUserData("보상 지급:" + body);
 
         } catch (NetworkError e){
-            menuController.showMessage(R.string.str_network_error_body);
+            onNetworkError();
         }
     }
 
@@ -410,7 +469,7 @@
                 }
             }
         } catch (NetworkError e){
-            menuController.showMessage(R.string.str_network_error_body);
+            onNetworkError();
         }
     }
 
@@ -621,7 +680,8 @@
     /**
      * Returns true only after fetching the quest text from the server and handing it to
      * questHandler. Returns false during isInitTime or after a NetworkError; on the error it also
-     * shows a message and hides the progress dialog.
+     * reports it through onNetworkError (shown at once outside the startup pass) and hides the
+     * progress dialog.
      */
     public boolean setQuestData(){
         boolean res = false;
@@ -639,7 +699,7 @@
             }
 
         } catch (NetworkError e){
-            menuController.showMessage(R.string.str_network_error_body);
+            onNetworkError();
             mainController.hideProgressDialog();
         }
 
